When the search screen is recreated, for example after a rotation or after the system reclaims the process, the screen ends up holding different composition and user pages from the ones the pager shows. A search submitted afterwards can then deliver its results to a page nobody sees. After recreation, the screen should keep working with the pages actually on display. A first launch should behave as it does today.

initTabs builds both pages unconditionally: compositionFragment and userFragment are assigned fresh instances every time the activity is created. That is right on a first launch. On a recreation, though, the support FragmentManager has already brought back the fragments that were attached before. The pager adapter is fed from the fragments list and is probably one of the standard fragment pager adapters. Those reattach the restored fragment for a position instead of asking for a new one. The fields then point at objects that never get a view, while the user looks at the restored ones.

Take a first launch: the manager holds neither page, and the fields get a new composition page, call it C1, and a new user page, U1, which the pager attaches. After a rotation the manager holds C1 and U1 again. Under the present lines the fields become C2 and U2, while the pager most likely shows C1 and U1. The search paths probably hand compositionFragment to the presenter, so the results go to C2 and the visible tab stays as it was. With the new lines the lookup finds C1 and U1, the fields and the fragments list refer to them, and nothing is created. On the first launch the lookup finds nothing, and both pages are created as they are now.

I look the pages up by class in getSupportFragmentManager().getFragments(). Finding them by tag would mean copying the tag format of the pager adapter, which is internal to it and differs between adapter kinds. Saving references through onSaveInstanceState would also work, but it needs an extra override, keys, and a guard for pages that are not attached yet. Each page class fills exactly one tab, so the class identifies the page without ambiguity. Keeping the lookup inside initTabs also means its callers need not pass the saved state along.

There are a few edge cases. Depending on the support library version, getFragments() may return null when there is nothing, and the list may contain null entries. So I check the list itself, and isInstance is false for a null entry. Each page is resolved on its own, so if only one was attached before the recreation, that one is reused and the other is created. The timing relies on fragments being restored before initTabs runs. That holds as long as the base activity calls through to the framework's onCreate first, which is worth confirming. Some library versions may also flag getFragments() in lint, though it is callable.

The component's inject method still takes the same activity type, so nothing changes for the injection side. A test should launch the activity, let the pager attach its pages, recreate it, and assert that compositionFragment is the same instance the fragment manager holds and that it is added. A second check should cover a plain launch, where both pages are newly created and the pager opens on the composition tab.

@@ -170,8 +170,16 @@
         // 显示的 Tab 标题
         final String titles[] = new String[] {COMPOSITION, USER};
 
-        compositionFragment = new SearchCompositionFragment();
-        userFragment = new SearchUserFragment();
+        // After a recreation the FragmentManager already holds the pages the pager shows, so those
+        // are reused; new ones are created only when none was restored.
+        compositionFragment = findRestoredFragment(SearchCompositionFragment.class);
+        if (compositionFragment == null) {
+            compositionFragment = new SearchCompositionFragment();
+        }
+        userFragment = findRestoredFragment(SearchUserFragment.class);
+        if (userFragment == null) {
+            userFragment = new SearchUserFragment();
+        }
         List<Fragment> fragments = Arrays.asList(new Fragment[] {compositionFragment, userFragment});
 
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator =
@@ -240,6 +248,24 @@
     }
 
     /**
+     * 查找页面重建后已恢复的 Fragment，没有则返回 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        // Some support library versions return null for an empty manager and may leave null
+        // entries in the list; isInstance is false for those.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 搜索历史记录
      */
     private void initHistoryList() {
